Once the serpon crossbow turret has finished loading, its model stands completely still. The charge pose stops at its last position, so a turret that is loaded and under full tension looks like a motionless prop, and a player gets no hint that it is about to shoot. We want the drawn limbs and the winch handles to tremble slightly, building up over the last part of the charge and continuing while the full charge is held. Aim must not wobble, the existing charge and fire animations must look as they do now, and a turret that is not charging must not tremble.

The charge animation is posed by load progress and not by elapsed time. The lambda takes the load tick, caps it at 30, divides by 30, and multiplies by the animation's length and by 1000 to get the sample time. That ties the drawing motion to the real load, but it also means that from tick 30 onward the sample time is constant. With a length of 2, load ticks of 30, 31 and 40 all sample at 2000, so nothing in the charge pose changes between one frame and the next.

The cause is therefore the cap, and the cap itself is right. Letting the sample time run past the end would only ask the keyframes for something they do not describe. What is missing is a motion that depends on time while the load is high, placed on top of the sampled pose. I leave the sampling alone and add a second, small step after it.

I could put a trembling section into the keyframe definition instead. That does not work with this way of sampling: the definition is read at a position that stands still during a held charge, so a looped section at its end never plays. Playing another definition by elapsed time, as the fire animation does, is possible, but then its strength cannot easily follow the load. A short sine computed from ageInTicks does both jobs, and it uses an argument that m_6973_ already receives.

The strength comes from the same capped load tick. Up to and including tick 20 it is zero, then it rises in a straight line to 1 at tick 30 and stays there. Starting abruptly at 30 would make the limbs jump from rest to full trembling in a single tick, whereas a ramp over ten ticks reads as growing tension. Because the cap is now needed in two places, I give it one name and one helper, so the end of the charge pose and the peak of the tremble cannot drift apart.

For the limbs I turn right_1 and left_1, since each segment is the child of the previous one and turning the first swings the whole limb. The two sides are mirrored with opposite yaw signs, so the left gets the negated angle and both limbs flex outward and inward together. With the same sign on both, the bow would appear to twist sideways, which is not what a strained bow does.

There is one side effect to deal with. The last segments, right_3 and left_3, inherit that turn, and their long thin pieces would sweep noticeably at the far end. I turn them back by the same amount. All the rotations in the chain are yaws, so the sum for the last segment is unchanged: it keeps its direction and only shifts with the limb tip. The tip lies 7 plus 8, so 15 units, from the first pivot, and at 0.03 radians it moves by about 0.45 units, which is small but visible.

The winch handles get a rotation about x on winch_3, with a larger angle of 0.08 radians because the handles are short. I leave crossbow alone on purpose. Its pitch is the aim, and shaking it would make the turret appear to point somewhere other than its target. The add column is left alone for the same reason.

Some numbers make the difference concrete. Take ageInTicks 100, a started charge state and a load tick of 40. Today the limbs have exactly the angle the animation gives at its last sample, and at ageInTicks 101 they have it again. With the tremble, the strength is 1 and the sine of 240 is about 0.945, so right_1 gains roughly 0.028 radians and left_1 loses as much. At ageInTicks 101 the sine of 242.4 is about -0.477, and the offset on right_1 becomes roughly -0.014. The limbs move while the sample time remains the same.

For a load tick of 25 at ageInTicks 100 the strength is 0.5, so right_1 gains about 0.014 radians. For a load tick of 15 the strength works out as -0.5, the method returns early, and the pose is only the sampled one. The sample time at 15 is still 0.5 times the length times 1000, because the helper returns 15 and the division by 30 is the same. The outer limit of 1.0 can go, since a value already capped at 30 and divided by 30 cannot exceed 1.

The load tick alone is not a safe trigger. I do not know from here when the entity sets it back after a shot, so the offsets are applied only through the charge state's own started check, the same call that guards the sampling. If the charge state is stopped while the load tick is still high, nothing trembles. Whether the entity keeps that state started during the whole hold still has to be checked, because the effect lasts exactly as long as that.

The offsets are added to the current angles, so they must come after the sampling and must not pile up across frames. The parts return to their start state at the top of m_6973_, which covers the second point. The renderer builds this model twice, once as the main model and once for a layer. The tremble depends only on the entity and ageInTicks and uses no random numbers, so both should match as long as the layer is posed with the same values, which is probably the case.

A test should pose the model with the charge state started and compare angles at load ticks 20, 25, 30 and 40. It should find no offset at 20, half strength at 25, and equal results at 30 and 40 for the same ageInTicks. It should also check that the yaws of right_1 and right_3 change by opposite amounts, that left mirrors right, that the crossbow pitch is the same with and without the tremble, and that a stopped charge state gives no offset. How strong the effect looks is best judged in the game, and each angle is a single constant if it needs tuning.

@@ -4,7 +4,8 @@
  * arrow, a winch and two three-segment limbs, all on one 256 by 256 texture. The constructor
  * fetches those parts by the same names and parents. Each frame m_6973_ processes every part, aims
  * the column by yaw and the crossbow by pitch, then plays the fire animation by elapsed time and
- * the charge animation by the entity's load tick.
+ * the charge animation by the entity's load tick. Towards the end of the charge, and for as long as
+ * the full charge is held, the limbs and the winch handles also quiver.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -37,6 +38,28 @@
 	 * with the tree that createBodyLayer returns.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "serpon_crossbow_turret"), "main");
+	/**
+	 * Load tick at which the charge pose is complete. Higher load ticks are treated as this one.
+	 */
+	private static final float FULL_LOAD_TICK = 30.0F;
+	/**
+	 * Load tick up to which nothing quivers. From here the quiver grows evenly until
+	 * FULL_LOAD_TICK.
+	 */
+	private static final float STRAIN_START_TICK = 20.0F;
+	/**
+	 * Radians the quiver's sine advances per tick, so one full swing takes about 2.6 ticks.
+	 */
+	private static final float QUIVER_SPEED = 2.4F;
+	/**
+	 * Largest quiver of a limb, in radians.
+	 */
+	private static final float LIMB_QUIVER = 0.03F;
+	/**
+	 * Largest quiver of the winch handles, in radians. They are short, so they need a wider angle
+	 * than the limbs to be noticed.
+	 */
+	private static final float WINCH_QUIVER = 0.08F;
 	/**
 	 * Held so that m_142109_ can return it, and the per-frame pass and the keyframe sampling reach
 	 * every part from here.
@@ -167,7 +190,9 @@
 
 		// Right limb chain: right_1 sits at x -8, z -17.5 with a yaw of 0.5236, right_2 sits 7
 		// further out at -0.1309, and right_3 sits 8 beyond that at 1.1781. Each segment is the
-		// child of the previous one, so turning right_1 swings the whole limb.
+		// child of the previous one, so turning right_1 swings the whole limb. animateFullDraw
+		// relies on this and on every turn in the chain being a yaw: it turns right_3 back by
+		// what it adds to right_1.
 		PartDefinition right_1 = crossbow.m_171599_("right_1", CubeListBuilder.m_171558_().m_171514_(196, 252).m_171488_(-7.0F, -0.5F, -1.5F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(61, 247).m_171488_(-1.0F, -1.5F, -2.5F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -7.0F, -17.5F, 0.0F, 0.5236F, 0.0F));
 
@@ -213,6 +238,39 @@
 		// pose follows load progress instead.
 		this.m_233381_(entity.fireAnimationState, SerponCrossbowTurretAnimation.FIRE, ageInTicks);
 		animateIdle2(entity, entity.chargeAnimationState, SerponCrossbowTurretAnimation.CHARGE, ageInTicks);
+		// Added on top of the charge pose, so it has to come last. The parts return to their
+		// start state at the top of this method, so the quiver does not pile up over frames.
+		animateFullDraw(entity, entity.chargeAnimationState, ageInTicks);
+	}
+
+	/**
+	 * The entity's load tick, held at FULL_LOAD_TICK once it gets there.
+	 */
+	private static float cappedLoadTick(SerponCrossbowTurretEntity serponCrossbowTurret) {
+		return Math.min((float)serponCrossbowTurret.getLoadTick(), FULL_LOAD_TICK);
+	}
+
+	/**
+	 * Makes the limbs and the winch handles quiver while the charge state runs and the load is
+	 * past STRAIN_START_TICK. The crossbow and the column are left alone, so the aim stays steady.
+	 */
+	protected void animateFullDraw(SerponCrossbowTurretEntity serponCrossbowTurret, AnimationState animationState, float ageInTicks) {
+		// 0 at STRAIN_START_TICK, 1 at FULL_LOAD_TICK and beyond.
+		float strain = (cappedLoadTick(serponCrossbowTurret) - STRAIN_START_TICK) / (FULL_LOAD_TICK - STRAIN_START_TICK);
+		if (strain <= 0.0F) {
+			return;
+		}
+		animationState.m_216979_((state) -> {
+			float quiver = strain * (float)Math.sin(ageInTicks * QUIVER_SPEED);
+			float limbTurn = quiver * LIMB_QUIVER;
+			// Opposite signs, because the left limb mirrors the right one.
+			this.right_1.f_104204_ += limbTurn;
+			this.left_1.f_104204_ -= limbTurn;
+			// The last segments turn back by the same amount and so keep their direction.
+			this.right_3.f_104204_ -= limbTurn;
+			this.left_3.f_104204_ += limbTurn;
+			this.winch_3.f_104203_ += quiver * WINCH_QUIVER;
+		});
 	}
 
 	/**
@@ -230,9 +288,9 @@
 		animationState.m_216979_((state) -> {
 			// Example with f_232255_() equal to 2: a load tick of 15 gives 15 over 30, which is
 			// 0.5, times 2 times 1000, which samples at 1000. A load tick of 40 is capped at 30
-			// and samples at 2000, so a held charge keeps the final pose. A fresh Vector3f is
-			// passed on each call.
-			KeyframeAnimations.m_232319_(this, animationDefinition, (long)(Math.min(1.0F, Math.min(serponCrossbowTurret.getLoadTick(), 30.0F) / 30.0F) * animationDefinition.f_232255_() * 1000.0F), 1.0F, new Vector3f());
+			// and samples at 2000, so a held charge stays on the final sample and only
+			// animateFullDraw still moves it. A fresh Vector3f is passed on each call.
+			KeyframeAnimations.m_232319_(this, animationDefinition, (long)(cappedLoadTick(serponCrossbowTurret) / FULL_LOAD_TICK * animationDefinition.f_232255_() * 1000.0F), 1.0F, new Vector3f());
 		});
 	}
 }
